The welcome page redirect for "/" goes to the wrong address in several setups. When the application is deployed under a context path, a page such as "/home" leads outside it. A localised setting that resolves to a full address gets a slash put in front and breaks. A setting that means the root itself, or resolves to nothing, makes the browser loop or the request fail.

Slash-prefixed pages should open inside the application, without doubling a context path already given. Full addresses should be used as written, and a welcome page leading nowhere else should count as unset.

The redirect branch runs when the setting is not blank and the servlet path is exactly "/". It settles on a string and hands that string to `sendRedirect`. A setting containing ";" goes through `LocaleTextResolver` first and gets a leading slash if it has none; any other setting is used as it stands. Nothing looks at the context path, at whether the value is already a full address, or at whether the target is the very request being answered. The three faults all come from that one missing step between choosing the page and redirecting to it.

The context path matters because `sendRedirect` reads a leading slash as relative to the root of the server, not of the application. `getServletPath`, by contrast, leaves the context path out. So with the application under "/ctx", a request for "/ctx/" matches the test for "/", and a welcome page of "/home" sends the browser to "/home", outside the application. Under the new lines the same setting gives "/ctx/home". With the application at the root the context path is empty, and "/home" stays "/home".

The full address case is narrower. A plain setting of "https://example.com/start" passes through untouched today, because the slash is only added in the localised branch. If the resolver returns that same text for a localised setting, the present condition sees no leading slash and produces "/https://example.com/start", which is a path on this server. Whether administrators use full addresses in localised settings is something I can only suppose, but the two branches should not disagree about the same text. The slash is now added only when the resolved text is neither blank nor a full address.

The loop follows from the servlet path as well. At the root, a welcome page of "/" redirects "/" to "/", and each new request meets the same condition. A localised setting that resolves to an empty string ends up the same way, since the slash is added to nothing. "/?tab=1" loops too, because the query string is not part of the servlet path. If the resolver ever returns null, `url.startsWith` throws instead; whether it can do so still has to be checked, but the blank test covers it at no extra cost.

For a target that is blank or is the root, I let the method carry on to `ResolverRegistry` rather than invent a fallback page. That is what already happens for "/" when no welcome page is set, so the setting simply counts as absent. It does mean that `return` has to move inside the check along with the redirect; otherwise the request would end with an empty response.

I considered prefixing the context path unconditionally, which is a single expression. It would break anyone who has worked around the present behaviour by writing the context path into the setting: "/ctx/home" works today and would become "/ctx/ctx/home". So a slash-prefixed page that already starts with the context path followed by a slash is kept as it is. Comparing with the trailing slash matters, because "/ctxother" only shares leading letters with "/ctx" and must still be prefixed.

Relative pages need separate care. A plain "home" is resolved today against the address of the request, which for "/ctx/" gives "/ctx/home". I build that same address explicitly from the context path, so that the root check sees every form alike. This happens before the context path comparison, so a plain "ctx/list" under "/ctx" still means "/ctx/ctx/list", as it does now. A localised "ctx/list" already has its slash by then, becomes "/ctx/list" as today, and is recognised as carrying the context path.

Two consequences are worth stating. A slash-prefixed page that deliberately points to a different application on the same server, such as "/other/start" from under "/ctx", now becomes "/ctx/other/start"; such a target has to be given as a full address. A bare "/" under "/ctx" likewise now means the application's own root instead of the server's. Both follow from reading slash-prefixed pages as pages of this application, and I see no way to tell the two intentions apart from the text alone. A full address that points back to the application's root can still loop, and I leave that alone because it is passed on as written.

To recognise a full address I look for a scheme followed by "://" at the start of the text, or for a leading "//". Anchoring at the start matters: "search?from=https://example.com" is a relative page that merely carries an address in its query. `FrontFilter`, `InitFilter` and the install and restore controllers all create the filter with a plain `new AuthFilter()`, so the new helpers stay private and static and the constructor is untouched.

A test should pin down the redirect for "/home", "home" and "/ctx/home" with the context path "/ctx", all giving "/ctx/home", and for "/home" with an empty context path. It should check that a localised setting resolving to a full address is sent unchanged. It should also check that "/", "/?tab=1", "/ctx" and a localised setting resolving to blank cause no redirect and let the request reach handler resolution.

@@ -2,7 +2,8 @@
  * Resolves the current user for each request and stores it, or a locale detected from the request
  * when no user is found, in the per-thread RequestContext. That context must already be
  * initialised on this thread, since setUser and setLocale read it unchecked. A request for exactly
- * "/" is redirected to the configured welcome page when one is set. Otherwise a handler from
+ * "/" is redirected to the configured welcome page when one is set and leads somewhere else than
+ * "/" itself; pages of the application are addressed under its context path. Otherwise a handler from
  * ResolverRegistry takes precedence; if none resolves, anonymous users go to the login handler and
  * signed-in users to the controller handler. The filter chain is never called.
  */
@@ -15,6 +16,7 @@
 import com.zensario.base.tool.i18n.LocaleTextResolver;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.servlet.FilterChain;
 import javax.servlet.http.HttpServletRequest;
@@ -27,6 +29,9 @@
 public final class AuthFilter extends BaseFilter
 {
 
+	// start of an address with a scheme, such as "https://"
+	private static final Pattern URL_SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.\\-]*://");
+
 	private static String loginPage = "/login.jsp";
 	private RequestHandler authenticatedHandler = new ControllerRequestHandler();
 	private RequestHandler loginHandler = new LoginRequiredHandler();
@@ -34,6 +39,43 @@
 
 	public static String getLoginPage() {
 		return loginPage;
+	}
+
+	/**
+	 * Checks for an address that names its host, such as "https://host/page" or "//host/page"
+	 * 
+	 */
+	private static boolean isFullAddress(String url) {
+		return url.startsWith("//") || URL_SCHEME.matcher(url).lookingAt();
+	}
+
+	/**
+	 * Turns a welcome page into the address to redirect a request for "/" to
+	 * 
+	 * @return null if the page is blank or is the application root, which would redirect to itself
+	 */
+	private static String toRedirectUrl(String contextPath, String url) {
+		if (StringUtils.isBlank(url)) {
+			return null;
+		}
+		if (isFullAddress(url)) {
+			return url;
+		}
+
+		String root = contextPath + "/";
+		if (!url.startsWith("/")) {
+			// the request is for the root, so a relative page starts there
+			url = root + url;
+		}
+
+		int end = StringUtils.indexOfAny(url, '?', '#');
+		String path = end < 0 ? url : url.substring(0, end);
+		if (path.equals("/") || path.equals(contextPath) || path.equals(root)) {
+			return null;
+		}
+
+		// the configured page may already include the context path
+		return url.startsWith(root) ? url : contextPath + url;
 	}
 
 	/**
@@ -59,11 +101,12 @@
 			// redirect to start page
 			String url;
 			// A welcome page containing ";" is resolved through LocaleTextResolver, and a leading
-			// slash is added when missing, so a resolved "home" redirects to "/home".
+			// slash is added when missing, so a resolved "home" becomes "/home". Blank results and
+			// full addresses are left alone.
 			if (startPage.contains(";")) {
 				LocaleTextResolver ltr = new LocaleTextResolver();
 				url = ltr.resolve(startPage);
-				if (!url.startsWith("/")) {
+				if (StringUtils.isNotBlank(url) && !url.startsWith("/") && !isFullAddress(url)) {
 					url = "/" + url;
 				}
 			}
@@ -71,8 +114,12 @@
 				url = startPage;
 			}
 
-			response.sendRedirect(url);
-			return;
+			url = toRedirectUrl(request.getContextPath(), url);
+			if (url != null) {
+				response.sendRedirect(url);
+				return;
+			}
+			// nowhere else to go, handle "/" as if no welcome page was set
 		}
 		RequestHandler handler = ResolverRegistry.getInstance().resolve(request, response);
 
